Apocalypse treats every monster as if it had the same body. A spot is accepted only if three blocks are clear above the ground in a single column, and any monster from the dimension's pool may then appear there. Ordinary two-high tunnels therefore never produce anything, even though zombies would fit, while spiders and magma cubes can appear inside the walls of a narrow shaft. Monsters should only appear where their own height and width fit, and tight or low places should get those that do. In open space the current odds must stay the same.

The spot test and the choice of monster know nothing of each other today. candidate walks one column from the feet up through SPAWN_HEIGHT, which is 3, and returns null as soon as a block is not passable or is harmful. When it does return a location, spawn calls pool.random() and puts whatever comes out there. The single number 3 stands in for every body in all three pools.

That number is right for an enderman, which is a little under three blocks tall, and wrong in one direction or the other for most of the rest. A zombie, skeleton, creeper or witch stands inside two blocks. A spider is less than one block tall but about 1.4 wide, so when it is centred on a column it pokes into all the neighbouring ones. The largest magma cube is a bit over two blocks in both directions. Nothing in the present test looks sideways at all.

Take a mined corridor two blocks high and one wide. With the feet at y = 40, the blocks at 40 and 41 are passable and the one at 42 is stone. The present loop reaches its third step, finds stone and rejects the spot, so the commonest kind of player-made tunnel yields nothing. Now take a shaft three high and one wide. The loop passes, and the overworld pool hands out a spider in 2 picks of 11, which then sits partly in the rock on both sides and probably suffocates or gets shoved about.

There are two ways to join size and place. One is to draw the monster first and search for a spot that suits it. That keeps the odds fixed per draw, but an unlucky enderman can burn all ATTEMPTS in a cave system full of good two-high spots. The other is to find a spot, measure it, and draw among the monsters that fit. I take the second, because spawn already works in that order and a usable spot is then rarely thrown away.

For this each pool entry has to carry its size. I replace the lists of repeated EntityType values with Breed entries that hold a type, a weight, a height in blocks and a reach, meaning how many columns the body spills over on each side. Repeating an entry to weight it works for bare types, but repeating three sizes along with it invites one copy to drift from the others. A weight says the same thing once.

The weights copy the present counts exactly: zombie 3, skeleton, spider and creeper 2 each, witch and enderman 1 each, for 11 in total. The nether keeps 3 for the zombified piglin and 1 each for the magma cube, skeleton and wither skeleton. Where every breed fits, the chances therefore come out as they do now. Pool.pick rolls below the total weight and walks down the entries. A roll of 4 in the open overworld goes to 1 after the zombie and to -1 after the skeleton, so a skeleton appears.

A measured spot holds one headroom figure per reach. In the two-high corridor that gives 2 for the middle column and 0 once the neighbours count, because the walls are solid at foot level. Zombie, skeleton, creeper and witch fit, with a total weight of 8, so a zombie is 3 of 8. In the three-high shaft the figures are 3 and 0: the spider is out, the enderman stays, and the total is 9. A broad gap one block high gives 1 and 1, and only the spider qualifies.

Some spots still suit nobody, such as a hole one block high and one wide. pick returns null there, and spawn moves on to its next attempt just as it does when candidate rejects a spot. After ATTEMPTS tries it still returns null. An empty selection must never reach the random roll, because Random.nextInt refuses a bound of zero, so pick checks for it first.

Hazards need care. Today a harmful block anywhere in the three blocks rejects the spot, so flowing lava two blocks above the feet is enough to rule it out. If harmful blocks merely ended the count, that spot would read as two open blocks and a zombie would be placed right under the lava. So openAbove returns 0 when it meets a harmful block, and only a solid block ends the count at the height reached. For the middle column that keeps the present refusal.

In a neighbouring column the same rule closes only the wider reach. Water beside the spot keeps spiders away but leaves narrow monsters free to appear, which is what happens to them now. Each outer column is measured only up to the headroom already found further in, since a wide body can never use more than the middle column offers. Once that figure is 0, no more blocks are read.

Looking sideways introduces a risk that a single column does not have. The comment on candidate promises never to force a chunk to load, and a spot on a chunk border has neighbours in another chunk. An entity-ticking chunk probably always has loaded neighbours, but I would rather not rest the promise on that. openAbove checks isChunkLoaded for its own column and counts an unloaded one as closed. The ring is also measured last, after the light and player tests, so spots that are too bright cost no more than they do now.

The build limit follows from the same data. The margin under maxHeight uses the tallest breed of the pool in place of SPAWN_HEIGHT, and since every pool has one that needs three blocks, a world from -64 to 320 still gives a ceil of 316. With that, SPAWN_HEIGHT has no reader left and can go. Deriving the figure also means that a taller breed added later is measured properly without anyone having to remember a second constant.

One consequence is deliberate: on a slope, a solid step next to the feet keeps spiders and magma cubes off that spot, so they become somewhat rarer on rough ground. That is the point of measuring width. I do not ask for solid ground under the neighbouring columns, because a wide body standing on its middle block is supported, and demanding a flat platform would exclude ledges for no good reason.

Tests should fix the terrain and check what can come out. A two-high, one-wide corridor must yield only the four two-block monsters, a three-high shaft must never yield a spider, and a broad one-high gap must yield nothing but spiders. A solid block above the second space must still allow a zombie, while lava in that place must reject the spot. In open space all six overworld types should keep their weights out of 11, and a spot on a chunk edge must leave an unloaded neighbour unloaded.

@@ -3,7 +3,8 @@
  * init stores per-player fields for rate, cap, spawn budget and a set of spawned mob ids, then
  * starts a repeating task that calls tick; deinit only returns a message. Each tick drops dead
  * mobs from the set, adds to the budget and spends whole units on spawn. spawn picks a mob pool by
- * dimension and asks candidate for random spots until one passes every test. The field names
+ * dimension and asks candidate for random spots; each spot that passes every test comes back with
+ * the room measured around it, and the pool draws a monster whose body fits there. The field names
  * written in init must match the ones tick reads back.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
@@ -11,9 +12,11 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
+import kotlin.random.Random
 
 import org.bukkit.Bukkit
 import org.bukkit.Chunk
@@ -142,17 +145,20 @@
             else -> OVERWORLD
         }
         repeat(ATTEMPTS) {
-            // The first accepted spot wins, and random() draws uniformly, so repeated types in a
-            // pool weight the pick.
-            candidate(world, origin)?.let { return world.spawnEntity(it, pool.random()).uniqueId }
+            // The first spot with room for any breed of the pool wins; one that is too tight for
+            // all of them counts as rejected and the next attempt looks elsewhere.
+            val spot = candidate(world, origin, pool) ?: return@repeat
+            val type = pool.pick(spot) ?: return@repeat
+            return world.spawnEntity(spot.location, type).uniqueId
         }
         return null
     }
 
     // A spawn location around the player, in a loaded, entity-ticking chunk
     // (never force one), dark enough for monsters, clear of other players,
-    // with solid footing and room to stand.
-    private fun candidate(world: World, origin: Location): Location? {
+    // with solid footing and at least one open block above it. How much room
+    // there is comes back with the spot; whether it is enough is up to the pool.
+    private fun candidate(world: World, origin: Location, pool: Pool): Spot? {
         // Picks a point on a ring 24 to 128 blocks from the player, measured horizontally.
         val angle = MathUtil.random(0.0, 2 * PI)
         val distance = MathUtil.random(MIN_DISTANCE, MAX_DISTANCE)
@@ -164,9 +170,9 @@
         if (world.getChunkAt(x shr 4, z shr 4).loadLevel != Chunk.LoadLevel.ENTITY_TICKING) return null
 
         val floor = world.minHeight + 2
-        // Leaves SPAWN_HEIGHT blocks of headroom under the build limit; heights -64 to 320 give
-        // floor -62 and ceil 316.
-        val ceil = world.maxHeight - (SPAWN_HEIGHT + 1)
+        // Leaves headroom for the pool's tallest breed under the build limit; with a height of 3,
+        // heights -64 to 320 give floor -62 and ceil 316.
+        val ceil = world.maxHeight - (pool.height + 1)
         if (floor >= ceil) return null
 
         // probe either from the surface or near the player's height
@@ -185,12 +191,10 @@
         val ground = world.getBlockAt(x, y - 1, z)
         // Ground must be solid, not passable, and not a block that hurts on contact.
         if (ground.isPassable || !ground.type.isSolid || ground.harmfulGround()) return null
-        // Every block from the feet up through SPAWN_HEIGHT must be passable and free of liquid,
-        // fire, cobweb and berry bushes.
-        for (headroom in 0 until SPAWN_HEIGHT) {
-            val space = world.getBlockAt(x, y + headroom, z)
-            if (!space.isPassable || space.harmful()) return null
-        }
+        // Nothing fits where even the feet are blocked, or where liquid, fire, cobweb or berry
+        // bushes are in the way.
+        val headroom = openAbove(world, x, y, z, pool.height)
+        if (headroom == 0) return null
 
         // only spots dark enough for monsters
         if (feet.lightFromBlocks > MAX_BLOCK_LIGHT) return null
@@ -201,7 +205,46 @@
         // Rejects spots within MIN_DISTANCE of any player in the world, compared squared (24 * 24
         // = 576).
         if (world.players.any { it.location.distanceSquared(spot) < MIN_DISTANCE * MIN_DISTANCE }) return null
-        return spot
+        // The columns around the spot are read last, so spots rejected above never pay for them.
+        return Spot(spot, measureRoom(world, x, y, z, headroom, pool.reach))
+    }
+
+    /**
+     * Headroom by reach: index 0 is the middle column alone, index 1 the lowest headroom of the
+     * 3 by 3 columns around it, and so on up to maxReach.
+     */
+    private fun measureRoom(world: World, x: Int, y: Int, z: Int, headroom: Int, maxReach: Int): List<Int> {
+        val room = mutableListOf(headroom)
+        for (reach in 1..maxReach) {
+            // A wider body is still held down by the columns further in, so the count starts from
+            // their headroom and can only shrink.
+            var open = room.last()
+            for (dx in -reach..reach) {
+                for (dz in -reach..reach) {
+                    // Only the outer ring is new; the rest is part of the smaller reach.
+                    if (abs(dx) < reach && abs(dz) < reach) continue
+                    open = openAbove(world, x + dx, y, z + dz, open)
+                }
+            }
+            room.add(open)
+        }
+        return room
+    }
+
+    /**
+     * Counts the passable blocks from y upwards in one column, at most limit. A harmful block
+     * within that stretch closes the whole column, so nothing is placed right under lava.
+     */
+    private fun openAbove(world: World, x: Int, y: Int, z: Int, limit: Int): Int {
+        // A neighbouring column can lie in another chunk; an unloaded one counts as closed
+        // because reading it would load it.
+        if (!world.isChunkLoaded(x shr 4, z shr 4)) return 0
+        for (height in 0 until limit) {
+            val space = world.getBlockAt(x, y + height, z)
+            if (space.harmful()) return 0
+            if (!space.isPassable) return height
+        }
+        return limit
     }
 
     private fun Block.harmful(): Boolean =
@@ -209,6 +252,48 @@
 
     private fun Block.harmfulGround(): Boolean =
         type == Material.MAGMA_BLOCK || type == Material.CACTUS || type == Material.CAMPFIRE || type == Material.SOUL_CAMPFIRE
+
+    /**
+     * One kind of monster in a pool. weight is its share of the picks, height the open blocks it
+     * needs above the ground, and reach how many columns its body spills over on each side of the
+     * one it stands in, 0 when it stays inside that column.
+     */
+    private class Breed(
+        val type: EntityType,
+        val weight: Int,
+        val height: Int,
+        val reach: Int = 0,
+    )
+
+    /**
+     * An accepted location together with its headroom by reach, as measureRoom returns it.
+     */
+    private class Spot(val location: Location, private val room: List<Int>) {
+        fun fits(breed: Breed): Boolean = room[breed.reach] >= breed.height
+    }
+
+    /**
+     * The monsters of one dimension. height and reach are the largest any breed needs, which is
+     * as far as a spot has to be measured.
+     */
+    private class Pool(private vararg val breeds: Breed) {
+        val height = breeds.maxOf { it.height }
+        val reach = breeds.maxOf { it.reach }
+
+        /**
+         * Draws by weight among the breeds that fit the spot, or returns null when none does.
+         */
+        fun pick(spot: Spot): EntityType? {
+            val fitting = breeds.filter { spot.fits(it) }
+            if (fitting.isEmpty()) return null
+            // The roll is below the total weight, so it always drops under zero at some breed.
+            var roll = Random.nextInt(fitting.sumOf { it.weight })
+            return fitting.first { breed ->
+                roll -= breed.weight
+                roll < 0
+            }.type
+        }
+    }
 
     private companion object {
         private const val RATE_MIN = 0.1
@@ -224,7 +309,6 @@
         const val MAX_BLOCK_LIGHT = 0
         const val MAX_SKY_LIGHT = 7
         const val HEIGHT_RANGE = 24
-        const val SPAWN_HEIGHT = 3
         const val ATTEMPTS = 24
         const val PERIOD = 10L
         /**
@@ -233,19 +317,25 @@
         const val MAX_SPAWNS_PER_PERIOD = 5
 
         /**
-         * Duplicates set the odds: a zombie is 3 of 11 picks, a witch 1 of 11.
+         * Weights set the odds where everything fits: a zombie is 3 of 11 picks, a witch 1 of 11.
+         * In tighter spots the breeds that still fit share the picks by the same weights.
          */
-        val OVERWORLD = listOf(
-            EntityType.ZOMBIE, EntityType.ZOMBIE, EntityType.ZOMBIE,
-            EntityType.SKELETON, EntityType.SKELETON,
-            EntityType.SPIDER, EntityType.SPIDER,
-            EntityType.CREEPER, EntityType.CREEPER,
-            EntityType.WITCH, EntityType.ENDERMAN,
+        val OVERWORLD = Pool(
+            Breed(EntityType.ZOMBIE, weight = 3, height = 2),
+            Breed(EntityType.SKELETON, weight = 2, height = 2),
+            // Low but wider than a block, so it needs the columns around it clear.
+            Breed(EntityType.SPIDER, weight = 2, height = 1, reach = 1),
+            Breed(EntityType.CREEPER, weight = 2, height = 2),
+            Breed(EntityType.WITCH, weight = 1, height = 2),
+            Breed(EntityType.ENDERMAN, weight = 1, height = 3),
         )
-        val NETHER = listOf(
-            EntityType.ZOMBIFIED_PIGLIN, EntityType.ZOMBIFIED_PIGLIN, EntityType.ZOMBIFIED_PIGLIN,
-            EntityType.MAGMA_CUBE, EntityType.SKELETON, EntityType.WITHER_SKELETON,
+        val NETHER = Pool(
+            Breed(EntityType.ZOMBIFIED_PIGLIN, weight = 3, height = 2),
+            // Sized for the largest cube, since the size is not known before it spawns.
+            Breed(EntityType.MAGMA_CUBE, weight = 1, height = 3, reach = 1),
+            Breed(EntityType.SKELETON, weight = 1, height = 2),
+            Breed(EntityType.WITHER_SKELETON, weight = 1, height = 3),
         )
-        val END = listOf(EntityType.ENDERMAN)
+        val END = Pool(Breed(EntityType.ENDERMAN, weight = 1, height = 3))
     }
 }
